Application start-up and the full-screen ad code repeat themselves. The theme choice in startApp writes out the loading call twice, once per resource path, inside one long try block. launchAd and midpStop each build the full-screen ad with the same four arguments, so a change to how the ad is built has to be made twice and can easily drift. Simplify both spots so the theme is picked and applied in one place and the ad is built in one place. Start-up, theme choice, printed output and exception handling must behave exactly as they do now.

Today startApp does several jobs in one body. It sets up the display, creates the AdCanvas, loads a theme, builds the two screens and launches the ad. The theme part declares an ao variable and then branches on adCanvas.canvasHeight < 240. Each branch calls ao.a with its own literal path, "/res/scarethemeSmall.res" or "/res/scaretheme.res". After that come the shared r.a().a(theme.a_3("scare")) call and the memory println, all inside a try that catches IOException and prints the stack trace. The only real decision is which path to use, yet the structure hides that behind a full if/else with two assignments.

The ad code has the same kind of repetition. launchAd assigns fullScreenAd = new smapps.j(this, bd.a_2,bd.c,this) inside a try that swallows every Exception, then calls a() on it. midpStop assigns exactly the same expression to fullScreenAd with no try around it, then calls b(). The comment above midpStop says this on purpose: it replaces the instance made in launchAd and, unlike launchAd, lets exceptions through. The two construction lines are identical copies. If someone later changes which values the ad receives, or adds an argument, they must find both copies, and missing one would leave the two entry points building different ads.

For the theme, I want one private method that chooses the path and applies the theme. The choice becomes a single conditional expression over two named path constants and a named height limit. The method keeps the try/catch of IOException with ex.printStackTrace(), the r.a().a(theme.a_3("scare")) call and the println with its text unchanged, including the "Them Load" wording. Pulling this out also shortens startApp, so it reads as a list of start-up steps.

I considered a smaller fix that only collapses the if/else into a ternary inside startApp and leaves everything else in place. That removes the duplicated ao.a call, but the long try block stays in the middle of start-up, and the two resource paths and the 240 limit stay as bare literals in the body. A separate method with named constants costs little and keeps the ordering note about AdCanvas close to the call that depends on it.

Ordering matters here. The comment inside the current try says AdCanvas must exist first, because its height picks the small theme below 240 pixels. I move that comment to the call site in startApp, directly above the new theme call, because that is where the ordering constraint applies: adCanvas = new AdCanvas(midlet) must still come first. The TeamsScreen-before-MainMenuScreen comment and those two lines stay as they are, and so does the launchAd() call after them.

Moving the read of canvasHeight out of the try block is safe. Reading an int field cannot throw IOException, and adCanvas has just been assigned, so the try still covers everything that could throw that exception: ao.a, a_3 and the r.a() chain.

Two example heights show the behaviour. A canvas 200 pixels high gives 200 < 240, so both the present code and the new code load "/res/scarethemeSmall.res". A canvas exactly 240 pixels high gives 240 < 240 as false, so both load "/res/scaretheme.res". The comparison stays a strict less-than against 240, now written against a constant whose value is 240. The comment's "below 240 pixels" therefore stays accurate.

For the ad, I add one private method that builds a new smapps.j with the same arguments (this, bd.a_2, bd.c, this), stores it in fullScreenAd and returns it. launchAd then calls createFullScreenAd().a() inside its existing try/catch, and midpStop calls createFullScreenAd().b() with no try, exactly as before. Exception behaviour does not change. If the constructor throws in launchAd, the catch swallows it. If it throws in midpStop, the exception propagates to the caller. In both cases the exception happens before the assignment, so fullScreenAd keeps its previous value, as it does today.

I keep the assignment to fullScreenAd inside the helper instead of having each caller assign the return value. fullScreenAd is public, and other code in the program probably reads it after either entry point. Both methods must keep updating the field, and putting the assignment in one place makes that impossible to forget. The midpStop comment stays true: each call still makes a fresh instance that replaces the one from launchAd.

Nothing callers see changes. isRFWP, display, ourHomePageURL, fullScreenAd and the public methods keep their names and signatures. AdCanvas still reads IPLSchedule.isRFWP when it sets up its ad handler. ShowCanvasListener still reaches display and the midlet's adCanvas. The screens still receive the midlet through their constructors. The new constants and methods are private, so nothing outside the class can depend on them. getAppParameters and iOpenUrl are not involved and stay untouched, including the double println in iOpenUrl.

A test should pin down the theme choice at the boundary: a height of 239 selects the small resource and a height of 240 selects the normal one. It should also check that a failed theme load is still caught and printed instead of aborting startApp. For the ad, it should check that launchAd swallows a failure from construction or from a(), that midpStop lets a failure propagate, and that after either call fullScreenAd refers to the newly built instance.

The result should behave identically at runtime, with the same resource paths, the same printed text and the same exception handling. The theme choice and the ad construction then each live in exactly one place.

@@ -21,6 +21,11 @@
     // Home page
     public  String ourHomePageURL = "http://more-apps.example/moreApp/smfa.html";
     
+    // Themes: the small one is used for canvases shorter than SMALL_THEME_HEIGHT_LIMIT pixels.
+    private static final String SMALL_THEME_PATH = "/res/scarethemeSmall.res";
+    private static final String THEME_PATH = "/res/scaretheme.res";
+    private static final int SMALL_THEME_HEIGHT_LIMIT = 240;
+
     AdCanvas adCanvas;
 
     public smapps.j fullScreenAd;
@@ -38,21 +43,9 @@
         midlet = this;
         adCanvas = new AdCanvas(midlet);
 
-        try {
-            ao theme;
-            // AdCanvas must exist first, because its height picks the small theme below 240
-            // pixels.
-            if (adCanvas.canvasHeight < 240) {
-
-                theme = ao.a("/res/scarethemeSmall.res");
-            } else {
-                theme = ao.a("/res/scaretheme.res");
-            }
-            r.a().a(theme.a_3("scare"));
-            System.out.println("Free Memory after Them Load: " + Runtime.getRuntime().freeMemory());
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // AdCanvas must exist first, because its height picks the small theme below 240
+        // pixels.
+        loadTheme();
         // TeamsScreen must be built first, because MainMenuScreen's constructor fills
         // teamsScreen.matches.
         teamsScreen = new TeamsScreen(midlet);
@@ -60,6 +53,21 @@
          launchAd();
 
 
+    }
+
+    /**
+     * Loads the theme that suits the height of adCanvas and applies it.
+     */
+    private void loadTheme() {
+        String themePath = adCanvas.canvasHeight < SMALL_THEME_HEIGHT_LIMIT
+                ? SMALL_THEME_PATH : THEME_PATH;
+        try {
+            ao theme = ao.a(themePath);
+            r.a().a(theme.a_3("scare"));
+            System.out.println("Free Memory after Them Load: " + Runtime.getRuntime().freeMemory());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void pauseApp() {
@@ -111,16 +119,23 @@
        
 
         try {
-            fullScreenAd  = new smapps.j(this, bd.a_2,bd.c,this);
-            fullScreenAd.a();
+            createFullScreenAd().a();
         } catch (Exception e) {
         }
     }
 
      public  void midpStop() {
         // Replaces the instance made in launchAd, and unlike launchAd lets exceptions through.
+        createFullScreenAd().b();
+    }
+
+    /**
+     * Builds a new full-screen ad from the current SMID and STATS values, stores it in
+     * fullScreenAd and returns it. Exceptions from the constructor are passed on.
+     */
+    private smapps.j createFullScreenAd() {
         fullScreenAd  = new smapps.j(this, bd.a_2,bd.c,this);
-        fullScreenAd.b();
+        return fullScreenAd;
     }
 
 
